The web screen tests check the script bridge properly on only one page. The world-cup game page gets its login jump tried and nothing else, so a broken match jump, member jump or sign there goes unnoticed. Nothing checks that a page opened after signing in carries the new sign, that a link not ending in "sign=" is loaded unchanged, or that a page without share data offers no sharing. Cover these cases, hold the game page to the same bridge checks as the ordinary web page, and keep every present check.

The web page test does the thorough job today. It opens a notice link ending in "sign=", compares the loaded address with that link plus the stored sign, then takes the bridge registered as android and tries it: the sign between @@ markers, the login jump, the match jump with its LIVE_MATCH_ID extra, and the member jump. Each start is checked right after the call that should have queued it.

The world-cup test takes the same bridge from the game page and stops after jumpLoginController. Suppose the game page registers a bridge whose jumpMatchController drops the id: the present test taps the tab, reads the game address, sees LoginActivity start, and passes. The match and member jumps are probably what a game page uses most, so that is the wrong page to check lightly.

The cause is simply that the full set of bridge checks is written out inside one test method. Repeating about ten lines for the second page is unattractive, so the second page got the short form. The address checks show the same pattern: each test builds the base URL, finds the WebView and unwraps its shadow for itself.

So I want one object that stands for an opened page, holding the activity and its WebView, with one method for the address and one for the whole bridge. I call it Page and make it an inner class, because it needs the server field to build expected addresses. A static helper taking an activity, in the manner of webView, would also work, but every call would then need the activity, and the address check would need the server passed along too.

The bridge check takes two arguments, the expected sign and a match id. I keep the sign explicit instead of reading it inside, because the web page test reads the sign before it opens the page, and that order is worth preserving: if opening a page altered the stored sign, a check that read it afterwards could hide the change. The match id is a parameter so that two pages can use different ids, which rules out a constant that happens to match.

With that in place, "3001" on the ordinary web page still has to arrive as the string "3001" in LIVE_MATCH_ID, and "3002" on the game page has to arrive as "3002". Under the present lines the game page is never given an id at all. A bridge that lost the id there would now fail with "3002" expected and null found.

I also make assertStarts return the intent it has checked. The match check currently fetches its own intent and dereferences its component, so a missing start ends in a null pointer error, while assertStarts already turns that case into a readable comparison of class names. Returning the intent lets the match jump have the readable failure and still look at its extra.

After the last jump I check that no start is left. Today an extra start from the login or match jump would upset the next comparison, but one from the member jump would pass because nothing is read after it. Since nextStarted hands out one intent per call and a missing start is already treated as null, one more call closes that end.

Signing in is the next gap. The web page test uses whatever sign is held at the time, so it cannot tell a page that reads the current sign from one that keeps an earlier value. The new case opens the notice page, signs in, and opens it again. If the first sign is A and the second is B, the first address must end in "sign=A" and the second in "sign=B". That only proves something when A and B differ, so the test states that as well. They should differ, since the guess and news tests rely on storing the signed-in sign before using the mine tab, but the assertion keeps the case honest.

In that case I deliberately do not rerun the sign check on the main screen. The guess and news tests need it before they go to the mine tab; here the question is only whether a newly opened page takes the stored sign. Rerunning it might also replace the stored value, which would blur what is being compared. The small sign-in helper therefore only stores the sign and gives back what was stored, and the guess and news tests keep their own call to getFootballSign.

The opposite case is a link that should be left alone. The description of the web page test says the sign goes to a link that ends in "sign=", yet no test checks the address of an ordinary web page opened with any other link. I use two: "h5/notice.html", and "h5/notice.html?sign=&from=mine", where the word appears but not at the end. Both must be loaded exactly as given. The second rests on that stated rule about the ending, so if it fails, it has to be settled whether the rule or the screen is wrong. The plain page still has to hand the sign over through its bridge, because the bridge does not depend on the link.

Sharing has a similar one-sided check. The present test shows that the toolbar menu is visible when wxShare is present, and a screen that always showed the menu would pass it. I add a page opened from a bare link and require the menu not to be visible. I compare against View.VISIBLE instead of asking for GONE, since either hidden state satisfies the user and I have no reason to fix which one. In the existing share test I also require that no fragment tagged "share" exists before the tap, so the sheet found later must come from the tap.

I leave two things out on purpose. The guess page and the article pages keep only their address checks, because whether they register the android bridge still has to be checked, and a test should not invent that promise. I also do not assert the address in the share test: that start method takes empty strings beside the extra, and how it combines them needs checking first.

The remaining tests move to the same address check with their expectations intact: the guess page at "h5/guess.html" with its title, and both article pages at their links followed by the stored sign. The opening comment of the file says that the tests check addresses and call the bridge directly, so it should now say where that happens. What must hold overall is that every page whose address is checked is compared by full address, and that both pages known to carry the bridge answer all four of its calls.

@@ -2,13 +2,16 @@
  * Runs the app's web screens against the stub server under Robolectric. setUp builds MainActivity
  * and settles it, and each test then reaches a screen by a bottom tab, an entry on the mine tab or
  * a start method, and follows the activity that was started. Robolectric's shadow WebView reports
- * the last loaded URL and the registered script interface. The tests therefore check the address
- * each page was given and call the bridge named android directly. Started screens are checked
+ * the last loaded URL and the registered script interface. The inner class Page holds one opened
+ * page and makes both checks: the address the page was given, and what the bridge named android
+ * does when its methods are called directly. Started screens are checked
  * through Screens.nextStarted, which returns queued start intents one per call.
  */
 package cn.belrotec.score.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,13 @@
         return next;
     }
 
-    private static void assertStarts(Class<? extends Activity> expected) {
+    /** Checks the class of the next start and returns its intent, so a test can look at the extras. */
+    private static Intent assertStarts(Class<? extends Activity> expected) {
         Intent next = Screens.nextStarted();
         // A missing start compares as null against the expected class name, so the failure names
         // the wanted class instead of throwing.
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the entry showing word on the mine tab, as a user reaches the screen it opens. */
@@ -100,49 +105,118 @@
         Screens.clickText(main, word);
     }
 
-    private static WebView webView(Activity activity) {
-        return Screens.find(activity.getWindow().getDecorView(), WebView.class);
+    /** Follows the next start as follow does, and takes its activity as an opened page. */
+    private Page followPage(Class<? extends Activity> expected) {
+        return new Page(follow(expected));
+    }
+
+    /** Opens link, given relative to the stub server's base URL, in the app's own web screen. */
+    private Page openPage(String link) {
+        WebViewActivity.start(main, main, server.getBaseUrl() + link);
+        return followPage(WebViewActivity.class);
+    }
+
+    /** The sign the app holds at this moment. */
+    private static String storedSign() {
+        return (String) SPUtils.get("LAST_SGIN", " ");
+    }
+
+    /**
+     * Signs the test user in and returns the sign as it was stored. MainActivity does not learn of
+     * it here; a test that goes on to the mine tab calls getFootballSign itself.
+     */
+    private static String signIn() throws Exception {
+        SPUtils.put("LAST_SGIN", Screens.signIn("13800000001", "123456"));
+        return storedSign();
+    }
+
+    /** One opened web page: the activity that shows it and the WebView found in that activity. */
+    private final class Page {
+
+        private final Activity activity;
+        private final WebView view;
+
+        Page(Activity activity) {
+            this.activity = activity;
+            view = Screens.find(activity.getWindow().getDecorView(), WebView.class);
+        }
+
+        /** The page was given exactly this link, relative to the stub server's base URL. */
+        void assertAddress(String link) {
+            assertEquals(server.getBaseUrl() + link, shadowOf(view).getLastLoadedUrl());
+        }
+
+        /** The page's script bridge hands over sign and opens each app screen a page can ask for. */
+        void assertBridgeServes(String sign, String matchId) {
+            AndroidInterface bridge = (AndroidInterface) shadowOf(view).getJavascriptInterface("android");
+            // Only containment is checked, because the bridge returns the sign between @@ markers
+            // inside a longer text.
+            assertTrue(bridge.interfaceGetSign("").contains("@@" + sign + "@@"));
+            bridge.jumpLoginController();
+            // Each bridge call is followed at once by a check of its start, so every call is
+            // matched to the intent it queued.
+            assertStarts(LoginActivity.class);
+            bridge.jumpMatchController(matchId);
+            Intent match = assertStarts(MatchDetailActivity.class);
+            // The match id passes through unchanged as the LIVE_MATCH_ID string extra.
+            assertEquals(matchId, match.getStringExtra("LIVE_MATCH_ID"));
+            bridge.jumpBuyVipController();
+            assertStarts(UserMemberActivity.class);
+            // No call may have queued a second screen behind the one it was asked for.
+            assertNull(Screens.nextStarted());
+        }
     }
 
     /** A page whose link ends in "sign=" gets the user's sign; its script bridge opens app screens, login first. */
     @Test
     public void theWebPageGetsTheSignAndItsBridgeOpensScreens() throws Exception {
-        String sign = (String) SPUtils.get("LAST_SGIN", " ");
+        String sign = storedSign();
         // The address ends in sign= with nothing after it, and the next assertion expects the
         // stored sign appended there.
-        WebViewActivity.start(main, main, server.getBaseUrl() + "h5/notice.html?sign=");
-        Activity page = follow(WebViewActivity.class);
-
-        assertEquals(server.getBaseUrl() + "h5/notice.html?sign=" + sign, shadowOf(webView(page)).getLastLoadedUrl());
-        AndroidInterface bridge = (AndroidInterface) shadowOf(webView(page)).getJavascriptInterface("android");
-        // Only containment is checked, because the bridge returns the sign between @@ markers
-        // inside a longer text.
-        assertTrue(bridge.interfaceGetSign("").contains("@@" + sign + "@@"));
-        bridge.jumpLoginController();
-        // Each bridge call is followed at once by a check of its start, so every call is matched
-        // to the intent it queued.
-        assertStarts(LoginActivity.class);
-        bridge.jumpMatchController("3001");
-        Intent match = Screens.nextStarted();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
-        // The match id passes through unchanged as the LIVE_MATCH_ID string extra.
-        assertEquals("3001", match.getStringExtra("LIVE_MATCH_ID"));
-        bridge.jumpBuyVipController();
-        assertStarts(UserMemberActivity.class);
-    }
-
-    /** The world-cup tab shows the game page the sign check names; its login link needs a user. */
+        Page page = openPage("h5/notice.html?sign=");
+
+        page.assertAddress("h5/notice.html?sign=" + sign);
+        page.assertBridgeServes(sign, "3001");
+    }
+
+    /** A page takes the sign stored when it opens, so signing in changes what the next page gets. */
+    @Test
+    public void aPageOpenedAfterSigningInGetsTheNewSign() throws Exception {
+        String before = storedSign();
+        openPage("h5/notice.html?sign=").assertAddress("h5/notice.html?sign=" + before);
+
+        String sign = signIn();
+        // With equal signs a page that kept the earlier one would pass unnoticed.
+        assertNotEquals(before, sign);
+        Page page = openPage("h5/notice.html?sign=");
+        page.assertAddress("h5/notice.html?sign=" + sign);
+        page.assertBridgeServes(sign, "3001");
+    }
+
+    /** A link that does not end in "sign=" is loaded as it stands; the bridge still has the sign. */
+    @Test
+    public void aLinkNotEndingInSignIsLoadedUnchanged() throws Exception {
+        String sign = signIn();
+        Page plain = openPage("h5/notice.html");
+        plain.assertAddress("h5/notice.html");
+        plain.assertBridgeServes(sign, "3002");
+
+        // Here sign= is in the link, but another parameter follows it.
+        openPage("h5/notice.html?sign=&from=mine").assertAddress("h5/notice.html?sign=&from=mine");
+    }
+
+    /** The world-cup tab shows the game page the sign check names; its bridge serves it like any web page. */
     @Test
     public void theWorldCupTabShowsTheGamePage() {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bnb_home)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         AppLauncher.settle(5000);
 
-        WebView game = webView(main);
+        // The game page sits in MainActivity itself, so there is no start to follow.
+        Page game = new Page(main);
         // This address does not end in sign=, and the expected URL has no sign appended.
-        assertEquals(server.getBaseUrl() + "h5/game.html", shadowOf(game).getLastLoadedUrl());
-        ((AndroidInterface) shadowOf(game).getJavascriptInterface("android")).jumpLoginController();
-        assertStarts(LoginActivity.class);
+        game.assertAddress("h5/game.html");
+        game.assertBridgeServes(storedSign(), "3002");
     }
 
     /** The guess activity opens the signed-in user's activity page. */
@@ -150,16 +224,16 @@
     public void theGuessActivityOpensTheUsersActivityPage() throws Exception {
         // Takes one queued start off before the test's own taps.
         Screens.nextStarted();
-        SPUtils.put("LAST_SGIN", Screens.signIn("13800000001", "123456"));
+        signIn();
         // Reruns MainActivity's sign check after the new sign is stored, so the mine tab opens for
         // this user.
         main.getFootballSign(false);
         AppLauncher.settle(10000);
         tapOnMineTab("我的竞猜");
-        Activity guess = follow(UserGuessMainActivity.class);
-
-        assertEquals(server.getBaseUrl() + "h5/guess.html", shadowOf(webView(guess)).getLastLoadedUrl());
-        assertEquals("活动", ((TextView) guess.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        Page guess = followPage(UserGuessMainActivity.class);
+
+        guess.assertAddress("h5/guess.html");
+        assertEquals("活动", ((TextView) guess.activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     /** Football university: menu tabs, article list, article page. */
@@ -173,15 +247,14 @@
         assertTrue("university: " + texts, texts.contains("入门") && texts.contains("大小球入门"));
 
         Screens.clickText(university, "大小球入门");
-        Activity article = follow(UserUniversityDetailActivity.class);
-        assertEquals(server.getBaseUrl() + "h5/article1202.html?sign=" + SPUtils.get("LAST_SGIN", " "),
-                shadowOf(webView(article)).getLastLoadedUrl());
+        Page article = followPage(UserUniversityDetailActivity.class);
+        article.assertAddress("h5/article1202.html?sign=" + storedSign());
     }
 
     /** News: menu tabs, article list, article page. */
     @Test
     public void theNewsListsArticlesAndOpensOne() throws Exception {
-        SPUtils.put("LAST_SGIN", Screens.signIn("13800000001", "123456"));
+        signIn();
         main.getFootballSign(false);
         AppLauncher.settle(10000);
         tapOnMineTab("资讯");
@@ -192,11 +265,10 @@
         assertTrue("news: " + texts, texts.contains("足球") && texts.contains("中超争冠形势分析") && !texts.contains("英超第12轮前瞻"));
 
         Screens.clickText(news, "中超争冠形势分析");
-        Activity article = follow(UserRealInfoDetailActivity.class);
+        Page article = followPage(UserRealInfoDetailActivity.class);
         // The detail page's address carries the stored sign after sign=, the same as the
         // university article.
-        assertEquals(server.getBaseUrl() + "h5/article1302.html?sign=" + SPUtils.get("LAST_SGIN", " "),
-                shadowOf(webView(article)).getLastLoadedUrl());
+        article.assertAddress("h5/article1302.html?sign=" + storedSign());
     }
 
     /** The news' video menu lists Video/getVideoList; a video's comment button opens its comments. */
@@ -228,6 +300,16 @@
         assertTrue("comments: " + comments, comments.contains("这个进球太漂亮了"));
     }
 
+    /** A page opened from a bare link has no share data, so its toolbar offers no sharing. */
+    @Test
+    public void aPageWithoutShareDataOffersNoSharing() {
+        Page page = openPage("h5/game.html");
+
+        page.assertAddress("h5/game.html");
+        // Either hidden state will do; only a visible menu would offer sharing.
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.tv_toolbar_menu).getVisibility());
+    }
+
     /** A page with share data offers sharing; without WeChat on the phone the user is told so. */
     @Test
     public void sharingAPageToWeChatNeedsWeChat() {
@@ -241,6 +323,8 @@
 
         View share = page.findViewById(R.id.tv_toolbar_menu);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // The sheet must come from the tap, not from opening the page.
+        assertNull(page.getFragmentManager().findFragmentByTag("share"));
         share.performClick();
         AppLauncher.settle(2000);
         // This screen uses the platform FragmentManager and android.app.DialogFragment, not the
